Every uploaded image is stored under a key ending in .jpg, whatever the picked file really is. A PNG, GIF or WebP therefore ends up with a misleading name, and the URL handed back to the app claims to be a JPEG. Browsers and image loaders that trust the name or the served type can treat such files wrongly. The upload should keep the file's real image suffix in the object key and state a matching content type on the stored object. Files with no suffix or an unknown one should still be stored as .jpg, exactly as today.

Today uploadImage asks getObjectPortraitKey for a key and passes it to upload. getObjectPortraitKey formats "example-cdn/image/%s/%s.jpg" from the yyyyMMdd date string and a short id. The suffix is a literal in the format string, and the comment above it says plainly that .jpg is added whatever the file's actual format. Nothing on the path from uploadImage to the put request ever looks at the name of the file being sent.

upload then reads the file into a byte array with readStream and builds a PutObjectRequest from the bucket, the key and the bytes. No metadata is attached, so the object gets whatever content type the SDK works out. The SDK probably guesses it from the key's suffix. With the suffix fixed at .jpg, that guess is image/jpeg for every upload, PNGs and GIFs included.

That is the gap I want to close. The callback hands the caller a URL built by presignPublicObjectURL from the same key, so the wrong suffix flows straight into whatever the app stores or shows. Any consumer that trusts either the name or the served type is misled.

The source of truth is the file name the caller already passes as uploadImagePath. I take the part after the last dot of the file name, not of the whole path, so a dot in a directory name cannot leak in. I lower-case it with Locale.ROOT so that a name like IMG.PNG gives png even on devices with a Turkish locale. I fold jpeg into jpg, so JPEG files keep the .jpg suffix they get today. A dot at position zero, as in a hidden file name, counts as no suffix, and so does a trailing dot. In both cases the default applies.

Only a small fixed set of image types is accepted: jpg, png, gif, webp and bmp. A static map from suffix to MIME type holds them, so the list of allowed suffixes and the content types cannot drift apart. Anything not in the map, such as heic, falls back to jpg and image/jpeg. That is exactly the key today's code produces for such a file, so the fallback changes nothing for it. I would rather not pass arbitrary suffixes into object keys. A file called report.exe picked by mistake should not produce a key ending in .exe under image/.

I also considered detecting the format from the file's bytes, since readStream already loads them. That means writing magic-number checks for each format and reading bytes before the key exists, although uploadImage builds the key before upload is even called. The request is about making the key agree with the file the user picked, and the picked file's name is what the app and the gallery already go by. So I use the name.

For the content type I attach an ObjectMetadata to the put request and call setContentType with the value from the map. I could instead trust the SDK to infer it from the new suffix. But that guess happens inside the SDK, where this class cannot see it, and stating the type explicitly makes the stored object's type part of what this class promises. For a .jpg key the explicit image/jpeg is, as far as I can tell, the same value the SDK would have guessed, so existing JPEG uploads behave as before.

The contract between uploadImage and upload changes in shape. upload is private, so I can give it a contentType parameter next to objectKey without touching any caller outside the class. getObjectPortraitKey is private too and now takes the extension to format in. uploadImage works out the extension once and passes it to both, so the key and the content type always come from the same value. Its public signature stays exactly as it is. OnOSSCallback is also unchanged.

One subtle point is where the suffix is worked out. Today a null uploadImagePath reaches new File inside upload's try block. The NullPointerException is caught and printed, and the caller sees nothing. If I called new File(null) in uploadImage, outside that try, a null path would start throwing at the caller. So the suffix helper returns the default for a null path, and upload then fails inside its try just as it does now. This is not a new null guard on the upload; it only keeps the failure where it already happens.

Two examples show the difference. For a path like /sdcard/Pictures/shot.PNG, the key today is example-cdn/image/ followed by the date folder, the short id and .jpg, with no content type set on the request. With the change, the same key ends in .png and the request carries image/png. For /sdcard/DCIM/photo.jpeg, the key ends in .jpg both before and after, and after the change the request also states image/jpeg. For /sdcard/scan.heic or a name with no dot, the key still ends in .jpg, and the type is image/jpeg.

Several comments have to stay true. The one above getObjectPortraitKey currently says .jpg is added regardless of format, which will be false. It should describe the real suffix and the .jpg fallback. The format string turns into "example-cdn/image/%s/%s.%s" with the extension as the third argument. The prefix, the image/ segment and the date folder are left exactly as they are, so existing keys and the bucket layout keep their shape. Only the last part of the name varies.

The new pieces need their imports: ObjectMetadata from the SDK model package, which this class already uses for PutObjectRequest and PutObjectResult, and HashMap, Map and Locale from java.util.

A test should pin down the suffix helper directly, so I leave it package-private and static instead of private. The cases are: upper-case PNG gives png; jpeg gives jpg; an unknown suffix, a missing suffix, a leading-dot name, a trailing dot and a null path all give jpg; and a dot in a directory with none in the file name gives jpg. A further check that the key format ends in the given extension would catch a regression to the hard-coded suffix. Checking the metadata on the request would need the client mocked, which this class does not allow for today, so I keep the tests on the pure helpers.

Callers that only use uploadImage and the URL from onSuccess keep working unchanged. The visible difference is that non-JPEG images now come back with URLs ending in their real suffix. Any code that assumed every URL ends in .jpg would notice that, but that assumption is the very thing the request asks to retire.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -26,12 +27,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import vip.mengqin.compute.utils.HashUtil;
 
 public class OssUtil {
     private static final String ENDPOINT = "https://cdn.storage.example";
     private static final String BUCKET_NAME = "example-cdn";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Image suffixes kept in object keys, with the content type stored on the object for each.
+     * Any other suffix falls back to DEFAULT_EXTENSION.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+    }
 
     private OssUtil() {
     }
@@ -74,7 +92,7 @@
         void onError(Throwable ex);
     }
 
-    private void upload(Context context, String objectKey, String uploadImagePath,
+    private void upload(Context context, String objectKey, String contentType, String uploadImagePath,
                         String akId, String akSecret, String token,
                         OnOSSCallback onOssCallback) {
         try {
@@ -85,6 +103,10 @@
             String logFilePath = uploadImagePath;
             byte[] byteFile = readStream(logFilePath);
             PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, byteFile);
+            // State the content type explicitly so it matches the key's suffix
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -132,7 +154,34 @@
     public void uploadImage(Context context, String uploadImagePath,
                             String akId, String akSecret, String token,
                             OnOSSCallback onOssCallback) {
-        upload(context, getObjectPortraitKey(), uploadImagePath, akId, akSecret, token, onOssCallback);
+        String extension = getImageExtension(uploadImagePath);
+        upload(context, getObjectPortraitKey(extension), getContentType(extension), uploadImagePath,
+                akId, akSecret, token, onOssCallback);
+    }
+
+    /**
+     * Takes the lower-cased suffix after the last dot of the file name. "jpeg" is folded into
+     * "jpg", and a missing, empty or unsupported suffix (or a null path) gives DEFAULT_EXTENSION.
+     */
+    static String getImageExtension(String imagePath) {
+        if (imagePath == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        }
+        return CONTENT_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    private static String getContentType(String extension) {
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : CONTENT_TYPES.get(DEFAULT_EXTENSION);
     }
 
     private static String getDateString() {
@@ -142,10 +191,10 @@
         return dateString.toString();
     }
 
-    private String getObjectPortraitKey() {
+    private String getObjectPortraitKey(String extension) {
         String uid = HashUtil.generateShortUuid();
-        // Keys are the fixed prefix, then image/, the date folder, and the short id with a .jpg
-        // suffix added whatever the file's actual format.
-        return String.format("example-cdn/image/%s/%s.jpg", getDateString(), uid);
+        // Keys are the fixed prefix, then image/, the date folder, and the short id with the
+        // file's own image suffix, or .jpg when the suffix is missing or not a supported type.
+        return String.format("example-cdn/image/%s/%s.%s", getDateString(), uid, extension);
     }
 }
